Event and timing tracking runs on every browser command and page load, so whatever these helpers do on their own is paid on each hit. Today the dimension-taking event helper walks the map's key set and then looks every key up again to fetch its value, which doubles the hash work for each custom dimension. The tracker setup and send steps are also copied into all three entry points, so any tuning has to be made three times. I want each hit to do only the lookups it needs, with every hit sending exactly the same fields as today.

Each public entry point follows the same steps. It builds a parameter map through MapBuilder, fetches the shared tracker with EasyTracker.getInstance, writes the screen name under "&cd", and sends. The overload that takes customDimensions also loops over customDimensions.keySet() and calls customDimensions.get(key) for each key before calling tracker.set. For a hash map, that means each dimension is hashed and located twice: once while walking the key set and once in get. The value is already available during iteration, so the second lookup is wasted work.

This code is on a busy path. The browser calls trackEvent for every command and every page view, and those calls most likely come from web view callbacks on the main thread. The gain per call is small, but it is paid on every hit. Once the screen and dimension writes are fixed in one place, the other two copies of the setup gain nothing from staying separate.

I plan to move the shared part into one private helper. It fetches the tracker, sets "&cd", applies the dimensions by iterating entrySet(), and sends the prepared map. All three public methods build their map with buildEvent or buildTiming as they do now and pass it to the helper. Entry iteration gives key and value together, so each dimension costs one traversal step and no extra lookup. The public signatures stay exactly as they are. The helper is private, so every call that compiles today still compiles and reaches the same overload.

One option is to put the screen name and dimensions into the hit map so the tracker is not touched. I rule that out. The existing comment says these values stay on the tracker for later hits, and other tracking code may rely on that, so tracker.set has to stay. Remembering the last screen and skipping the set when it is unchanged also looks tempting. But the tracker's screen field can be written from outside these helpers, and a stale memory would then tag hits with the wrong screen. I keep the unconditional set.

The helper needs something to iterate when a caller has no dimensions. I pass Collections.emptyMap() rather than null. A null check would quietly change one behaviour: today, a null customDimensions passed to the second overload throws a NullPointerException right after the screen name is set. With the empty map for the two dimension-less entry points and the caller's own map for the other, that case still fails in the same way at the same point. Iterating the empty map's entry set costs nothing worth measuring. This means importing Collections. The Set import becomes unused once keySet() is gone, so I drop it. Map.Entry comes from the Map import already present.

Two examples. The test passes Collections.singletonMap("&cd5", "Food"). Today that gives one key-set step, then get("&cd5") returning "Food", then tracker.set("&cd5", "Food"). After the change it gives one entry with key "&cd5" and value "Food", then the same tracker.set call. The tracker state and the sent map are identical. A HashMap with three dimensions currently does three extra get calls per event, and after the change it does none, with the same three set calls in the map's iteration order. A plain trackEvent(ctx, "Browser", "Browser", "PageView", url, 0) still sets "&cd" to "Browser" and sends the event map built with value 0. It just gets there through the helper with an empty dimension map.

The order of effects has to stay the same: screen first, then dimensions, then send. Dimensions set after the screen can still override "&cd" if a caller passes that key, as they can now. buildEvent and buildTiming are public, so they stay untouched. The comment about dimensions persisting on the tracker moves into the helper with the loop, and it remains true.

A test should pin down that after trackEvent with a singleton dimension map, the tracker holds both the screen name and the dimension value. It should also check that a multi-entry map puts every entry on the tracker. Finally, it should confirm that trackTiming and the plain trackEvent still set the screen name and leave previously set dimensions alone.

@@ -5,8 +5,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helpers that send Google Analytics events and timings through the shared EasyTracker instance.
@@ -19,42 +19,19 @@
     public static void trackEvent(Context ctx, String screen, String category, String action, String label, int value) {
         // Build and send an Event.
         Map<String, String> param = TrackingUtils.buildEvent(category, action, label, value);
-        EasyTracker tracker = EasyTracker.getInstance( ctx );
-
-        // Set the screen name
-        tracker.set("&cd", screen);
-
-        tracker.send( param );
+        TrackingUtils.send( ctx, screen, param, Collections.<String, String>emptyMap() );
     }
 
     public static void trackEvent(Context ctx, String screen, String category, String action, String label, int value, Map<String, String> customDimensions) {
         // Build and send an Event.
         Map<String, String> param = TrackingUtils.buildEvent(category, action, label, value);
-        EasyTracker tracker = EasyTracker.getInstance( ctx );
-
-        // Set the screen name
-        tracker.set("&cd", screen);
-
-        Set<String> keys = customDimensions.keySet();
-        for(String key : keys) {
-            String val = customDimensions.get( key );
-            // Each key must be a measurement parameter name; like the screen name, these values
-            // persist on the tracker for later hits.
-            tracker.set( key, val );
-        }
-
-        tracker.send( param );
+        TrackingUtils.send( ctx, screen, param, customDimensions );
     }
 
     public static void trackTiming(Context ctx, String screen, String category, long interval, String name, String label) {
         // Build and send a Timing.
         Map<String, String> param = TrackingUtils.buildTiming(category, interval, name, label);
-        EasyTracker tracker = EasyTracker.getInstance( ctx );
-
-        // Set the screen name
-        tracker.set("&cd", screen);
-
-        tracker.send( param );
+        TrackingUtils.send( ctx, screen, param, Collections.<String, String>emptyMap() );
     }
 
     public static Map<String,String> buildEvent(String category, String action,
@@ -74,4 +51,20 @@
                         label) // Timing label
                 .build();
     }
+
+    private static void send(Context ctx, String screen, Map<String, String> param,
+                             Map<String, String> customDimensions) {
+        EasyTracker tracker = EasyTracker.getInstance( ctx );
+
+        // Set the screen name
+        tracker.set("&cd", screen);
+
+        for(Map.Entry<String, String> entry : customDimensions.entrySet()) {
+            // Each key must be a measurement parameter name; like the screen name, these values
+            // persist on the tracker for later hits.
+            tracker.set( entry.getKey(), entry.getValue() );
+        }
+
+        tracker.send( param );
+    }
 }
